The application object keeps a strong reference to the last resumed screen and only lets go of it when the main screen is destroyed. When the user leaves the app from any other screen, the app keeps holding that dead screen, with its whole view tree, for the life of the process. Code that asks for the current screen, such as the BMI level view, can then be handed a destroyed activity. The current screen should always be a live, non-finishing one, or nothing. The app should also be able to tell whether any of its screens is visible.

Today the activity tracking in App is a single field, currentActivity, typed as a plain Activity. onActivityResumed stores the activity there when it is a BaseActivity. onActivityDestroyed clears it only when two conditions hold together: the destroyed activity is the one stored, and it is a MainActivity. Every other lifecycle callback except onActivityPaused, which only forwards to Adjust.onPause, is an empty body. getCurrentActivity simply returns the field.

The cause of the problem lies in that second condition. Suppose the app is entered through some BaseActivity other than MainActivity, or MainActivity has already finished, and the user then backs out of that last screen. It gets paused, stopped and destroyed, but because it is not a MainActivity the field is never cleared. The Application outlives every activity, so the destroyed activity, its window and its views stay reachable until the process dies or a new BaseActivity resumes. That is a textbook activity leak, and it follows directly from the exact check in onActivityDestroyed.

The second symptom is for callers. WeightBmiLevelView calls App.getInstance().getCurrentActivity() and uses the result as an Activity. In the state above it receives an activity whose isFinishing() is true and which is already destroyed. Showing a dialog or attaching anything to such an activity fails or silently does nothing. The nullable contract is already there, since getCurrentActivity is annotated @Nullable, so the honest answer in that situation is null.

A third, quieter gap: the class implements all the lifecycle callbacks but keeps no notion of whether the app is visible. onActivityStarted and onActivityStopped are empty. Since the class already sees every start and stop, it can count them, and other code can ask the Application whether the user is looking at the app instead of reconstructing that elsewhere.

The smallest fix would be to drop the instanceof MainActivity test so any destroyed current activity clears the field. That stops the leak, but it gives a poor answer in a common case. When a BaseActivity is covered by an activity that is not a BaseActivity and the screen underneath is destroyed, the field becomes null even though another live BaseActivity may still sit in the back stack. It also still holds a strong reference in between. So I want a small stack of weak references to the live BaseActivity instances, kept in the order they were last brought to the front, plus a weak reference to the last resumed one.

The new shape works like this. onActivityCreated pushes a BaseActivity onto the stack. onActivityResumed still calls Adjust.onResume first, then for a BaseActivity records it as resumedActivity and moves it to the top of the stack. Pushing always removes any existing entry for the same activity, so a screen that resumes many times appears only once. onActivityDestroyed removes the activity from the stack and clears resumedActivity if it points to that activity. The old MainActivity special case goes away, because every screen is now released the same way.

getCurrentActivity first tries the resumed activity. If that is gone, finishing or destroyed, it walks the stack from the top down and returns the first usable entry, or null. "Usable" means non-null, not finishing, and, where the platform offers isDestroyed, not destroyed. I guard the isDestroyed call with a JELLY_BEAN_MR1 version check in the file's usual Build.VERSION style, so the helper is safe whatever the minimum SDK is. Before walking, the stack drops entries whose referents have been collected, so it cannot grow with cleared references.

Using WeakReference everywhere is the key change against the leak. Even if a destroy callback were somehow missed, the Application would no longer pin the activity. Destroy still removes entries eagerly, so the weak references are a safety net and not the main mechanism.

For visibility I keep an int startedActivityCount. onActivityStarted increments it. onActivityStopped decrements it but never below zero, so an unbalanced stop cannot drive it negative. A public method reports whether the count is above zero. I count all activities, not just BaseActivity, because a full-screen ad or other third-party activity on top still means the app is in front of the user. One edge case to document rather than hide: during a configuration change the old instance stops before the new one starts, so the count briefly reaches zero. The method is a snapshot, and callers that need debouncing must add it themselves.

Threading: the lifecycle callbacks arrive on the main thread, and the known caller is a view, so it probably also runs on the main thread. I therefore use a plain ArrayList without synchronisation, which matches how the old field was read and written. If a background caller shows up later, that remains to be checked.

What stays the same: getCurrentActivity keeps its name, its @Nullable return type and the fact that it only ever returns BaseActivity instances. Adjust.onResume and Adjust.onPause are still called for every activity, in the same callbacks and before the tracking logic. Registration of the callbacks in onCreate is untouched, so in a secondary process, where onCreate returns early, nothing is tracked, exactly as before. Three imports are needed: java.lang.ref.WeakReference, java.util.ArrayList and java.util.Iterator. The Iterator is for removing entries while walking the list.

Two concrete sequences. First, the user opens a BaseActivity other than MainActivity straight from a launcher shortcut, then presses back. Today the callbacks run resumed (field set to it), paused, stopped, destroyed, and the field still holds the destroyed activity, so getCurrentActivity returns it. Afterwards the destroy callback removes it from the stack and clears resumedActivity, so getCurrentActivity returns null and the foreground check reports false, since one start was followed by one stop. Second, MainActivity is resumed and a non-BaseActivity ad screen opens over it. Today the field keeps MainActivity, which is correct and still alive. Afterwards resumedActivity still points to MainActivity, it is not finishing, and it is returned. The answer is unchanged, but it is now held weakly.

A test, likely with Robolectric since the test sources already boot App through @Config(application = App.class), should pin down several cases. After building and destroying a single non-Main BaseActivity, getCurrentActivity returns null. With two BaseActivity instances where the top one finishes and is destroyed, the lower one is returned. An activity that resumes twice is not duplicated, so destroying it once leaves nothing behind. The foreground check is true between start and stop and false afterwards. It is also worth asserting that a finishing but not yet destroyed resumed activity is skipped in favour of a live one below it.

@@ -32,6 +32,9 @@
 
 import fitness.health.loseweight.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +42,12 @@
 public class App extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     private static App instance;
     private static Context appContext;
-    private Activity currentActivity;
+    /** Live BaseActivity instances; the last entry is the one most recently brought to the front. */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    @Nullable
+    private WeakReference<Activity> resumedActivity;
+    /** Number of activities currently between onStart and onStop. */
+    private int startedActivityCount;
 
     public App() {
     }
@@ -196,26 +204,52 @@
         super.attachBaseContext(base.createConfigurationContext(configuration));
     }
 
+    /**
+     * Returns the foremost BaseActivity that is still alive, or null when none is left.
+     * A finishing or destroyed activity is never returned.
+     */
     @Nullable
     public Activity getCurrentActivity() {
-        return currentActivity;
+        Activity resumed = this.resumedActivity != null ? this.resumedActivity.get() : null;
+        if (isUsable(resumed)) {
+            return resumed;
+        }
+        this.pruneActivityStack();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = activityStack.get(i).get();
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started, i.e. visible to the user.
+     * During a configuration change this briefly reports false while the activity is recreated.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+        if (activity instanceof BaseActivity) {
+            this.pushActivity(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         Adjust.onResume();
         if (activity instanceof BaseActivity) {
-            this.currentActivity = activity;
+            this.resumedActivity = new WeakReference<>(activity);
+            this.pushActivity(activity);
         }
     }
 
@@ -226,7 +260,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -236,11 +272,43 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
-        if (this.currentActivity == activity) {
-            if (activity instanceof MainActivity) {
-                this.currentActivity = null;
-            }
-        }
+        this.removeActivity(activity);
+        if (this.resumedActivity != null && this.resumedActivity.get() == activity) {
+            this.resumedActivity = null;
+        }
+    }
+
+    private void pushActivity(@NonNull Activity activity) {
+        this.removeActivity(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    private void removeActivity(@NonNull Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void pruneActivityStack() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isUsable(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 }
